The payment tests always choose one method per cart and then either order or stop. Nothing covers a customer who picks a method, returns to the cart and changes their mind before ordering, or who picks another method after the wallet refuses. A stale choice could then place the order under the wrong method without any test failing. Please cover changing from the online method to cash and from cash to the online method, checking that only the last choice is ordered, and cover choosing cash after a wallet refusal. All existing checks must stay.

The gap is in how the tests reach the payment screen. `choosePayment` does everything in one go: it signs in, puts one `p-2` in the cart, opens the cart, chooses pick-up, taps `paymentRow`, builds `PaymentActivity`, taps the row for `name` and returns all three objects. Each caller therefore gets exactly one choice per cart, and no step exists for a second choice on the same cart.

This matters because the cart keeps state between visits to the payment screen. The tests read that state through `paymentValid` and `selectedPayment`. A customer who looks at one method and then settles on another is ordinary, and the failure to fear is an order placed under the method that was abandoned. With a single choice per cart, a stale `selectedPayment` cannot show itself.

Calling `choosePayment` twice is not a way out. The second call would sign in again, fill the cart again and open another cart, so it would test two separate visits and not a change of mind. The second choice has to start from the same `main` and `cart`.

So I split the helper at its natural joints. `openPaymentScreen` taps the cart's payment row, checks the started intent and returns the screen once its methods are listed. `chooseMethod` taps the row for a name. `choosePayment` keeps its signature and its order of steps and simply calls these two, so its callers see no difference.

The return to the cart needs more care than the split. Today both places that return do `main.pause().resume()` and then wait with `settle(10000) { cart.paymentValid }`. After a first choice that condition is enough, because the cart has no earlier method. After a second choice, `paymentValid` is probably still true from the first one, so the wait could end before the cart has taken over the new method.

A concrete case shows it. Suppose the cart already carries the online method and the customer now chooses `CASH_ON_DELIVERY`. The present condition evaluates only `paymentValid`, which is presumably true already, so it says nothing about which method is selected. The new condition also requires `cart.selectedPayment?.name == name`, which is false while the online method is still selected and becomes true only when the cart holds `CASH_ON_DELIVERY`.

I put that wait into `backToCart` and follow it with two assertions, one on `paymentValid` and one on the selected name. I do not want to rely on `settle` failing by itself when its condition never holds, and explicit assertions make the message point at the wrong method. The cash test already asserts the selected name after its wait, so that check moves into the helper unchanged in meaning. `openPayLink` gains it, since so far it only waits for `paymentValid`.

`changePayment` then combines the pieces for a cart that already carries a choice: open the payment screen again, choose, and come back. `nextStartedActivity` consumes the intent it returns, so the second tap on the payment row yields the second intent, and the class-name assertion in `openPaymentScreen` applies to both visits.

Two more steps are shared by the cash cases. Placing the order means tapping `cardProfile` and waiting until the latest dialog contains `card_close_help`. Reading the result means calling `fetchOrdersPay(null, null, 1, 10)` and selecting by `paymentMethod`. I move these into `placeCartOrder` and `ordersPaidBy`. The cash test still demands exactly one cash order, because `single()` on the filtered list fails for zero or for two orders, just as `single` with a predicate does.

The first new case goes from the online method to cash. After both choices the cart must still hold 1 line, which pins down that choosing alone orders nothing. After the order is placed there must be one cash order with location `pk-1`, the dialog must say `How to Pay in Cash on delivery?`, and the number of online orders must equal the number counted before the change. I compare counts instead of expecting an empty list, because the test server may well hold earlier orders under other methods.

The second case goes the other way, and it fits best as an option on `openPayLink`. With its default, `first` is the online method and the helper makes one choice, as now. With `openPayLink("CASH_ON_DELIVERY")`, cash is chosen and confirmed in the cart, and then the method is changed to the online one before `payLinkFrom` places the order. The present function accepts no such argument, so it can only ever reach the pay link by a direct choice.

For that case the order behind `screen.orderId` must report the online method, its page must contain `PENDING`, and no cash order may exist. An empty list is safe to expect there, since the existing cash test already relies on its own order being the only cash one. I also let `later(3000)` pass and check that the screen is still open, because an order that wrongly counted as settled by cash might close it.

The wallet refusal is a change of method too, but on the same screen. The existing test stops once it has seen that the screen is open, that `paymentIndividual` is null and that the cart still holds 1 line. I continue it by choosing `CASH_ON_DELIVERY` on that same `pay` and expecting `isFinishing` to be true, which is what the cash test expects after a direct choice. This shows that the refusal leaves the list usable. I append it after the existing assertions so that they still describe the state right after the refusal.

I considered adding a second item or a larger quantity to these cases, but that concerns prices and not the choice of method, so I leave the cart contents alone. What I rely on without proof is that the payment screen accepts a tap on a different row when a method was chosen earlier. If it does not, the new cases should fail at the selected name, which is exactly the behaviour they are meant to expose.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
-/** Paying for a cart, the paid check, the wallet, and the pay-link page. */
+/** Paying for a cart, changing the method before ordering, the paid check, the wallet, and the pay-link page. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest : JobTest() {
 
@@ -41,27 +41,64 @@
         cartHolds("p-2" to 1)
         val (main, cart) = openCart()
         choosePickUp(main, cart)
+        val pay = openPaymentScreen(main, cart)
+        chooseMethod(pay, name)
+        return Triple(main, cart, pay)
+    }
+
+    /** The payment screen that the cart's payment row opens, once its methods are listed; it can be opened again after a choice. */
+    private fun openPaymentScreen(main: ActivityController<MainActivity>, cart: CartCheckoutFragment): PaymentActivity {
         tap(cart.binding3!!.paymentRow)
         val intent = shadowOf(main.get()).nextStartedActivity
         assertEquals(PaymentActivity::class.java.name, intent.component!!.className)
         val pay = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
         settle(10000) { pay.paymentAdapter.payments.isNotEmpty() }
+        return pay
+    }
+
+    /** Taps the row of the method [name] on the payment screen. */
+    private fun chooseMethod(pay: PaymentActivity, name: String) {
         tap(shownRow(pay.binding.recyclerView, pay.paymentAdapter.payments.indexOfFirst { it.name == name }))
         settle()
-        return Triple(main, cart, pay)
+    }
+
+    /** Back on the cart, waits until it carries the method [name]; a method chosen earlier does not count. */
+    private fun backToCart(main: ActivityController<MainActivity>, cart: CartCheckoutFragment, name: String) {
+        main.pause().resume()
+        settle(10000) { cart.paymentValid && cart.selectedPayment?.name == name }
+        assertTrue(cart.paymentValid)
+        assertEquals(name, cart.selectedPayment!!.name)
+    }
+
+    /** From a cart that already carries a method: opens the list again, chooses [name] instead and returns to the cart. */
+    private fun changePayment(main: ActivityController<MainActivity>, cart: CartCheckoutFragment, name: String) {
+        chooseMethod(openPaymentScreen(main, cart), name)
+        backToCart(main, cart, name)
+    }
+
+    /** Places the cart's order and waits for its how-to-pay dialog. */
+    private fun placeCartOrder(cart: CartCheckoutFragment) {
+        tap(cart.binding3!!.cardProfile)
+        settle(10000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.card_close_help) != null }
+    }
+
+    /** The server's orders whose payment method is [name]. */
+    private fun ordersPaidBy(name: String) =
+        runBlocking { api.fetchOrdersPay(null, null, 1, 10)!!.body()!!.data!! }.filter { it.paymentMethod == name }
+
+    /** How many lines the server's cart holds. */
+    private fun cartLines(): Int {
+        return runBlocking { api.fetchCarts()!!.body()!!.data!!.size }
     }
 
     @Test
     fun cashOnDeliveryFromTheCartPlacesTheOrderAndEmptiesTheCart() {
         val (main, cart, pay) = choosePayment("CASH_ON_DELIVERY")
         assertTrue(pay.isFinishing)
-        main.pause().resume()
-        settle(10000) { cart.paymentValid }
-        assertEquals("CASH_ON_DELIVERY", cart.selectedPayment!!.name)
-
-        tap(cart.binding3!!.cardProfile)
-        settle(10000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.card_close_help) != null }
-        val order = runBlocking { api.fetchOrdersPay(null, null, 1, 10)!!.body()!!.data!! }.single { it.paymentMethod == "CASH_ON_DELIVERY" }
+        backToCart(main, cart, "CASH_ON_DELIVERY")
+
+        placeCartOrder(cart)
+        val order = ordersPaidBy("CASH_ON_DELIVERY").single()
         assertEquals("pk-1", order.idLocation)
         // how to pay with the chosen method
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("How to Pay in Cash on delivery?"))
@@ -73,6 +110,24 @@
     }
 
     @Test
+    fun methodChangedFromOnlineToCashBeforeOrderingPlacesOnlyTheCashOrder() {
+        networkUp()
+        val (main, cart, _) = choosePayment("telebirr")
+        backToCart(main, cart, "telebirr")
+        val onlineOrders = ordersPaidBy("telebirr").size
+
+        changePayment(main, cart, "CASH_ON_DELIVERY")
+        // choosing alone orders nothing
+        assertEquals(1, cartLines())
+
+        placeCartOrder(cart)
+        assertEquals("pk-1", ordersPaidBy("CASH_ON_DELIVERY").single().idLocation)
+        assertEquals(onlineOrders, ordersPaidBy("telebirr").size)
+        // the dialog explains the last choice
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("How to Pay in Cash on delivery?"))
+    }
+
+    @Test
     fun paymentScreenShowsTheOnlineMethodsDiscount() {
         val (_, _, pay) = choosePayment("CHAPA")
         // the server's 5% off the 450 cart
@@ -80,12 +135,15 @@
         assertEquals("22.5", pay.binding.noteText.text.toString())
     }
 
-    /** An online order placed from the personal cart, and the pay-link screen that its how-to-pay dialog's button opens. */
-    private fun openPayLink(): PayLinkActivity {
+    /**
+     * An online order placed from the personal cart, and the pay-link screen that its how-to-pay dialog's button opens.
+     * Another method given as [first] is chosen before, then changed for the online one.
+     */
+    private fun openPayLink(first: String = "telebirr"): PayLinkActivity {
         networkUp()
-        val (main, cart, _) = choosePayment("telebirr")
-        main.pause().resume()
-        settle(10000) { cart.paymentValid }
+        val (main, cart, _) = choosePayment(first)
+        backToCart(main, cart, first)
+        if (first != "telebirr") changePayment(main, cart, "telebirr")
         return payLinkFrom(main.get(), cart.binding3!!.cardProfile, R.id.card_close_help)
     }
 
@@ -115,6 +173,18 @@
     }
 
     @Test
+    fun methodChangedFromCashToOnlineBeforeOrderingOpensThePayLinkOfAnUnpaidOnlineOrder() {
+        val screen = openPayLink("CASH_ON_DELIVERY")
+        val id = screen.orderId!!
+        assertEquals("telebirr", runBlocking { api.fetchOrderPersonal(id)!!.body()!!.data!!.paymentMethod })
+        assertTrue(pageText(screen.payLink).contains("PENDING"))
+        assertTrue(ordersPaidBy("CASH_ON_DELIVERY").isEmpty())
+        // the cash chosen first does not settle the order
+        later(3000)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun payLinkScreenLoadsTheServersPaymentPageAndReturnsWithTheResultThePageReports() {
         val screen = openPayLink()
         val web = shadowOf(screen.binding.webView)
@@ -153,6 +223,10 @@
         assertFalse(pay.isFinishing)
         assertTrue(texts(pay.window.decorView).contains(pay.getString(R.string.error_payment_not_ready)))
         assertNull(dataManager.paymentIndividual)
-        assertEquals(1, runBlocking { api.fetchCarts()!!.body()!!.data!!.size })
+        assertEquals(1, cartLines())
+
+        // the refusal leaves the list usable: cash can be chosen on the same screen
+        chooseMethod(pay, "CASH_ON_DELIVERY")
+        assertTrue(pay.isFinishing)
     }
 }
